Strokes lose their tail when a path is turned into stored points: the sampling stops short of the path's end, so a redrawn stroke comes out too short, and one shorter than the sampling interval disappears. Sampled points should reach the end of the path. A stroke stored as a single point should also leave a dot when painted with a round or square cap, instead of drawing nothing.

The sampling loop starts at `distance` 0 and runs while `distance < pathLength`, adding `interval` each time. It therefore never samples `pathLength` itself, and whatever lies between the last step and the end of the path is lost. On the other side, `convertPointsToPath` only builds something when `arrayPointF.size >= 2`, so one point yields an empty `Path`. The two combine badly: a stroke shorter than the interval is reduced to its start point, and that point then draws nothing.

Take an interval of 10, which is what `BrushLabelView` passes for its `roundedPath`. A path of length 35 is sampled today at 0, 10, 20 and 30, so the last 5 units vanish; with the end included, the samples are 0, 10, 20, 30 and 35. A path of length 6 gives only the sample at 0 today and redraws as nothing; it will give samples at 0 and 6 and redraw as a short line. If `roundedPath` is a closed outline, which its name suggests, the missing end probably shows as a small gap before the start point, and the extra sample closes it.

Changing the condition to `<=` looks like the smallest fix, but it only helps when the length is an exact multiple of the interval; the path of length 35 would still stop at 30. I prefer to leave the regular steps as they are and sample once more at `pathLength` after the loop. Because the loop is strict, the end is never sampled twice, although the last two points can lie very close together, which is harmless in a polyline. The extra sample is taken only when `pathLength > 0f`, so an empty path still gives an empty list. Both samples need the same `getPosTan` check, so I move that into a small private helper, which keeps the rule that a position is skipped when `getPosTan` returns false.

Sampling the end does not help strokes already stored as one point, or ones recorded point by point, so `convertPointsToPath` needs its own fix. For a single point I add a `lineTo` back to the same coordinates. A zero-length line is painted as a dot with a round or square cap and stays invisible with a butt cap, so it still has to be checked which cap the drawing code sets on its paint. Adding a small circle instead would need a radius, and the function receives only points, not a stroke width. An empty list must still return an empty `Path`, and lists of two or more points go through the same `moveTo` and `lineTo` calls as before.

Callers will notice that a non-empty path usually yields one more point, and that a single point no longer gives an empty `Path`. Strokes that were stored without their tail stay short, since the missing position cannot be recovered. Tests should pin down the last sampled point for lengths 35, 40 and 6 at interval 10, with 40 giving exactly five points, and the empty list for an empty path. For the way back, they should cover zero, one and two points; these need real `Path` and `PathMeasure` behaviour, so they probably belong in instrumented tests.

@@ -35,26 +35,39 @@
 
             var distance = 0f
             while (distance < pathLength) {
-                val pos =  floatArrayOf(0f, 0f)
-                // Positions for which getPosTan returns false are skipped, so the list can hold
-                // fewer points than the number of steps.
-                if (pathMeasure.getPosTan(distance, pos, null)) {
-                    pointList.add(PointF(pos[0], pos[1]))
-                }
+                addPointAt(pathMeasure, distance, pointList)
                 distance += interval
+            }
+            // The loop always stops before pathLength, so the end of the path is sampled here.
+            // Without it the stroke would lose up to one interval of its tail.
+            if (pathLength > 0f) {
+                addPointAt(pathMeasure, pathLength, pointList)
             }
             return pointList
         }
 
         //将坐标转换为path
         fun convertPointsToPath(arrayPointF: ArrayList<PointF>) = Path().apply {
-            // With fewer than two points the returned Path stays empty, so a single stored point
-            // draws nothing.
-            if (arrayPointF.size >= 2) {
+            // Without any points the returned Path stays empty.
+            if (arrayPointF.isNotEmpty()) {
                 moveTo(arrayPointF[0].x, arrayPointF[0].y)
+                if (arrayPointF.size == 1) {
+                    // A zero-length line is painted as a dot when the paint has a round or
+                    // square cap; a lone moveTo would draw nothing.
+                    lineTo(arrayPointF[0].x, arrayPointF[0].y)
+                }
                 for (i in 1 until arrayPointF.size) {
                     lineTo(arrayPointF[i].x, arrayPointF[i].y)
                 }
+            }
+        }
+
+        // Positions for which getPosTan returns false are skipped, so the list can hold fewer
+        // points than the number of positions asked for.
+        private fun addPointAt(pathMeasure: PathMeasure, distance: Float, pointList: ArrayList<PointF>) {
+            val pos = floatArrayOf(0f, 0f)
+            if (pathMeasure.getPosTan(distance, pos, null)) {
+                pointList.add(PointF(pos[0], pos[1]))
             }
         }
     }
